Moving quickly through the live TV list loads the full-screen background once for every item passed on the way. The short pause only postpones each poster, so the background runs through all of them behind the selection, and images nobody stopped to look at are requested. The background should change only when the selection has stayed on one item for the existing pause, and then show that item's poster alone. The same item being selected again during its pause should neither delay its poster nor load it twice. The length of the pause stays as it is.

The selection listener launches a coroutine in the view's lifecycle scope, waits 300 milliseconds, and then asks Glide to load the selected item's poster into ivBg. A pause like that usually exists so that a moving selection does not cause work until it comes to rest. Here it does not do that. Nothing keeps hold of the launched coroutine, so nothing can stop it when the next selection arrives. The comment beside it says as much: earlier selections are not cancelled, and each one loads its poster in turn.

The effect is a delay line and not a filter. Suppose the selection reaches item A at 0 ms, B at 100 ms and C at 200 ms, and then stays on C. Under the present lines the loads start at 300 ms for A, at 400 ms for B and at 500 ms for C. All three posters are requested, and A's load begins while the selection already sits on C. With a remote control key held down, the background probably keeps changing to items that have long been left.

With the new lines, the same input cancels A's wait at 100 ms and B's at 200 ms. Only C's wait runs to its end, so there is one load, at 500 ms. C's poster starts loading no later than it does today, and the two loads before it are gone. When the selection moves slowly, say A at 0 ms and B at 1000 ms, nothing differs: A loads at 300 ms and B at 1300 ms, because each pause has run out before the next selection comes.

The fix is to remember the pending work. I keep the Job returned by launch in mBackgroundJob and cancel it before starting another. The waiting moves into scheduleBackgroundChange, which takes the item and the action to run once the pause is over. The Glide call stays in the listener as that action, so what is loaded, and into which view, is unchanged. Passing an action also means the new function needs to know nothing about the item's type or the type of posterUrl.

I considered sending selections through a flow and using its debounce or collectLatest operators. That would work, but it needs a flow, a collector started with the view, and a way to avoid replaying an old selection into a new view. One Job reference does the same with the launch and delay calls the listener already uses. Dropping the pause and relying on Glide to replace the previous request for the same view is no answer either, since every passed item would still start a request.

Plain cancel-and-restart has one side effect I want to avoid. If the list reports the same item twice, the second report would restart the pause and push the poster back. Whether LiveTvItemFragment ever does this has to be checked there, but list widgets probably can when rows are laid out or regain focus. So I also keep the item the pending change was requested for, and return early when an equal item arrives while its Job is still active.

As an example, take item A reported at 0 ms and again at 200 ms. The present lines start two loads of the same poster, at 300 ms and 500 ms. A bare restart would give one load at 500 ms, which is later than today. With the early return there is one load, at 300 ms. The comparison uses equality, so two distinct objects that count as equal share a pause, which is harmless as long as equal items carry the same poster, as they probably do.

The early return has to depend on the Job being active, not just on the item. Once a change has run, its Job is complete, and selecting the same item again schedules a load as it does now. Going from A to B and back to A inside the pause also works: B cancels A's wait, the return to A cancels B's, and A gets a full pause of its own. B's poster is never requested.

I also checked the moment when the pause ends just as a new selection arrives. The coroutine and, presumably, the listener both run on the main thread, and the action does not suspend after the delay, so it either finishes before the new selection is handled or is cancelled before it starts. What cancellation does not undo is a load that Glide has already begun. If a slow poster is still being fetched when the selection moves on, it may appear before the next one replaces it. That is acceptable, because the selection did rest on that item.

The view's lifetime needs the same care as before. The coroutine still runs in viewLifecycleOwner's scope, so a pending change ends with the view and does not reach a cleared binding. In onDestroyView I additionally cancel the Job and clear both fields before the binding is dropped. The cancellation is mostly a formality, but clearing the references means the fragment does not hold an item or an action from a view that is gone, and a rebuilt view starts with nothing remembered.

The pause gets a name, BACKGROUND_DELAY_MS, with the same value of 300, because the function's description now refers to it. The header comment says the background is reloaded after a short pause whenever the selection moves, which is no longer precise, so it has to state that the selection must rest first. The comment about earlier selections not being cancelled goes, while its explanation of the view's scope moves along with the launch. Nothing here touches the constructor, so MainActivity and MainActivityOld, which both pass themselves to LiveTvFragment, are unaffected.

A test should use a controlled clock for the main dispatcher and count the loads. Three quick selections should give exactly one load, for the last item, 300 ms after it was selected. Two selections more than 300 ms apart should give two. A repeated report of the waiting item should give one load, timed from the first report. A selection followed by destruction of the view within the pause should give none, and should not throw on the binding.

@@ -2,8 +2,9 @@
  * Places a list child fragment in the home layout's container, asks LiveTvViewModel to load the
  * live TV data, and feeds each response the view model emits into that child. Observers are tied
  * to the view's lifecycle, while the load request runs in the fragment's own scope. Moving the
- * selection reloads the full-screen background from the selected item's poster after a short
- * pause. Clicks go to the ItemDelegate.
+ * selection reloads the full-screen background only once it has rested on one item for a short
+ * pause, so the posters of items that are merely passed on the way are never requested. Clicks
+ * go to the ItemDelegate.
  */
 package com.zalritra.heaven_tv.fragment
 
@@ -26,6 +27,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,13 @@
     private val binding get() = _binding!!
     private lateinit var liveTvItem: LiveTvItemFragment
 
+    // The latest background change, which may still be waiting out its pause. Null until something
+    // is selected in the current view.
+    private var mBackgroundJob: Job? = null
+
+    // The item that change was requested for.
+    private var mBackgroundItem: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -52,6 +61,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting background change belongs to the view that is going away.
+        mBackgroundJob?.cancel()
+        mBackgroundJob = null
+        mBackgroundItem = null
 
         // Drop the binding so nothing refers to the destroyed view.
         _binding = null
@@ -72,11 +86,8 @@
         getLiveTvStaticData()
 
         liveTvItem.setOnItemSelectedListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view's scope, so a pending load is cancelled with the view and never
-                // touches a cleared binding. Earlier selections are not cancelled, so each
-                // selection loads its poster in turn.
-                delay(300)
+            // Only the poster of the item the selection settles on is loaded.
+            scheduleBackgroundChange(it) {
                 Glide.with(binding.ivBg).load(it.posterUrl).into(binding.ivBg)
             }
         }
@@ -85,6 +96,26 @@
         }
     }
 
+
+    /**
+     * Runs [change] once the selection has rested on [item] for [BACKGROUND_DELAY_MS]. A change
+     * still waiting for another item is dropped, so of several quick selections only the last one
+     * has an effect.
+     */
+    private fun scheduleBackgroundChange(item: Any, change: () -> Unit) {
+        // The same item reported again keeps the pause that is already running for it.
+        if (mBackgroundJob?.isActive == true && mBackgroundItem == item) return
+
+        mBackgroundJob?.cancel()
+        mBackgroundItem = item
+
+        // Runs in the view's scope, so a pending change is cancelled with the view and never
+        // touches a cleared binding.
+        mBackgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACKGROUND_DELAY_MS)
+            change()
+        }
+    }
 
     private fun getLiveTvStaticData() {
         // Uses the fragment's scope rather than the view's, so the request survives a view
@@ -104,4 +135,9 @@
         }
     }
 
+    private companion object {
+        // How long the selection has to rest on an item before the background follows it.
+        const val BACKGROUND_DELAY_MS = 300L
+    }
+
 }
